Vehicle history lookups send the plate number to the server exactly as it was typed. A user who enters " ab 123 " or "ab123" gets a different query from one who enters "AB123". That query probably finds nothing, even though it is the same vehicle. Each of the four history types builds its own request with the raw plate, so there is no single place where the plate could be cleaned up.

Make every history lookup send the same canonical form of the plate: no whitespace, upper case. The repository's public fetch methods should keep their current signatures and results.

Today the repository has four public methods: fetchInsurance, fetchMaintenance, fetchViolations and fetchAccidents. Each one builds its own anonymous NetworkResource. Its loadFromNetwork passes the captured plateNumber straight to the matching ApiService call, and the method returns getResult(). Nothing between the caller and the endpoint looks at the string. A plate with stray spaces or lower-case letters goes to the server as it is. Plate lookups on the server side are probably exact-match, so " ab 123 " and "AB123" would be two different vehicles to it. The user sees an empty history for a car that has records.

The root cause is duplication as much as the missing cleanup. The same five-line anonymous class appears four times, varying only in the element type and the ApiService method. If I put normalization into each copy, I would have four copies of the same rule. The next history type someone adds would easily forget it. So the real work is to pull the request construction into one generic helper and apply the plate rule there, once.

For the helper I want a small private generic interface, HistoryEndpoint<T>, with one method that takes the plate and returns LiveData<ApiResponse<T>>. A private generic method, fetchHistory, then takes the caller's plate and an endpoint. It normalizes the plate into a final local and builds the single NetworkResource<T>, whose loadFromNetwork calls endpoint.load(plate). It returns getResult() as before. Each public method shrinks to one call to fetchHistory, with an anonymous HistoryEndpoint that names the right ApiService method.

I use anonymous classes rather than lambdas or method references. The file already relies on anonymous classes throughout, and I don't want the change to depend on a newer language level.

I considered a different shape: an enum of record types with one fetch(type, plate) method. The four results have different element types (Insurance, Maintenance, Violation and Accident lists), so an enum-driven method would lose the type information or need unchecked casts. The generic helper keeps each public signature exactly as it is now. That matters because RecordViewModel calls fetchInsurance, fetchMaintenance, fetchViolations and fetchAccidents by name and assigns the results as they are typed today. Those calls must keep compiling and receive the same LiveData shape.

The normalization rule itself is deliberately narrow. I remove every whitespace run with the pattern "\\s+" and then upper-case with Locale.ROOT. Locale.ROOT matters because upper-casing with the device default locale would turn "i" into a dotted capital on a Turkish device, and that breaks matching for the same reasons as the spaces. I do not strip hyphens, dots or other punctuation. Those may be meaningful in some plate formats, and I have no evidence the server ignores them. Non-Latin characters that appear in plates, such as a province character before the letters, have no case, so upper-casing leaves them alone. Only the whitespace goes, wherever it sits in the plate.

Two examples. With the present lines, fetchInsurance(" ab 123 ") calls apiService.getInsuranceHistory(" ab 123 "), leading and trailing spaces and lower case included. Under the new lines the helper turns it into "AB123" first, so getInsuranceHistory receives "AB123", the same as for a user who typed "AB123". Likewise fetchViolations("粤b 12345") sends "粤b 12345" today and "粤B12345" afterwards. An already clean plate such as "AB123" passes through unchanged, so callers that send canonical plates see no difference.

On edge cases: the ViewModel checks for a null plate before it calls into the repository, so null should not arrive here. Still, I don't want the new code to turn a would-be null argument into a NullPointerException inside the repository. So normalizePlate hands null back unchanged, and the endpoint receives exactly what it would have received before. An all-whitespace plate becomes the empty string. That is a change, but it is still an unusable plate either way, and the server's answer will be an empty or error response, just as for the spaces. Each call still builds a fresh NetworkResource, so nothing about result sharing or timing changes.

Other things that must change alongside: the class comment says each method builds its own anonymous NetworkResource. That stops being true, so I'll reword it to say the methods go through one shared helper that normalizes the plate. The comment on fetchInsurance explains that the parameter is final because the anonymous class captures it. Under the new code the plate is no longer captured there, so that comment has to be rewritten too. I'll keep the final modifiers on the public parameters anyway, since they are harmless and keep the signatures looking the same. The helper needs java.util.Locale, so that import comes in next to java.util.List. The sessionManager field and the constructor stay untouched, so the factory and the members injector keep working as before.

For tests, I'll make normalizePlate a package-private static so it can be checked without a repository or a network. A test should pin down that " ab 123 " and "ab\t123" both become "AB123". It should check that "AB123" is returned unchanged, that a hyphenated plate keeps its hyphen, and that null comes back as null. It should also check that a lower-case "i" upper-cases to a plain "I" regardless of the default locale. A repository-level test with a mocked ApiService should then confirm that each of the four fetch methods passes the normalized string to its own endpoint and not to another one. With the bodies now so similar, wiring maintenance to the accident endpoint by mistake would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Gives a vehicle's insurance, maintenance, violation and accident histories, each looked up by
- * plate number and returned as LiveData of Resource. Each method builds an anonymous
- * NetworkResource whose loadFromNetwork calls the matching ApiService endpoint, and it returns
- * that resource's getResult(). No DAO is involved. sessionManager is not set by the constructor;
+ * plate number and returned as LiveData of Resource. Each method names its ApiService endpoint
+ * and hands it to one shared helper, which normalizes the plate (no whitespace, upper case) and
+ * builds the NetworkResource whose getResult() is returned. No DAO is involved. sessionManager
+ * is not set by the constructor;
  * VehicleRecordRepositoryMembersInjector assigns it after construction.
  */
 package com.landaren.gcband.repository;
@@ -20,6 +21,7 @@
 import com.landaren.gcband.vo.Violation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,48 +44,80 @@
     }
 
     /**
-     * A new NetworkResource is built on every call. The plate is captured by the anonymous class,
-     * which is why the parameter is final.
+     * One history endpoint, called with the already normalized plate.
+     */
+    private interface HistoryEndpoint<T> {
+        LiveData<ApiResponse<T>> load(String plateNumber);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the plate with Locale.ROOT, so " ab 123 " and
+     * "AB123" name the same vehicle. A null plate is passed through unchanged.
+     */
+    static String normalizePlate(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        return plateNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the plate and builds a fresh NetworkResource that calls the given endpoint with
+     * it. Every history lookup goes through here, so all endpoints see the same plate form.
+     */
+    private <T> LiveData<Resource<T>> fetchHistory(String plateNumber,
+            final HistoryEndpoint<T> endpoint) {
+        final String plate = normalizePlate(plateNumber);
+        return (new NetworkResource<T>() {
+            protected LiveData<ApiResponse<T>> loadFromNetwork() {
+                return endpoint.load(plate);
+            }
+        }).getResult();
+    }
+
+    /**
+     * A new NetworkResource is built on every call, with the plate normalized by fetchHistory
+     * before it reaches the insurance history endpoint.
      */
     public final LiveData<Resource<List<Insurance>>> fetchInsurance(final String plateNumber) {
-        return (new NetworkResource<List<Insurance>>() {
-            protected LiveData<ApiResponse<List<Insurance>>> loadFromNetwork() {
-                return apiService.getInsuranceHistory(plateNumber);
+        return fetchHistory(plateNumber, new HistoryEndpoint<List<Insurance>>() {
+            public LiveData<ApiResponse<List<Insurance>>> load(String plate) {
+                return apiService.getInsuranceHistory(plate);
             }
-        }).getResult();
+        });
     }
 
     /**
      * Same pattern as fetchInsurance, against the maintenance history endpoint.
      */
     public final LiveData<Resource<List<Maintenance>>> fetchMaintenance(final String plateNumber) {
-        return (new NetworkResource<List<Maintenance>>() {
-            protected LiveData<ApiResponse<List<Maintenance>>> loadFromNetwork() {
-                return apiService.getMaintenanceHistory(plateNumber);
+        return fetchHistory(plateNumber, new HistoryEndpoint<List<Maintenance>>() {
+            public LiveData<ApiResponse<List<Maintenance>>> load(String plate) {
+                return apiService.getMaintenanceHistory(plate);
             }
-        }).getResult();
+        });
     }
 
     /**
      * Same pattern, against the violation history endpoint.
      */
     public final LiveData<Resource<List<Violation>>> fetchViolations(final String plateNumber) {
-        return (new NetworkResource<List<Violation>>() {
-            protected LiveData<ApiResponse<List<Violation>>> loadFromNetwork() {
-                return apiService.getViolationHistory(plateNumber);
+        return fetchHistory(plateNumber, new HistoryEndpoint<List<Violation>>() {
+            public LiveData<ApiResponse<List<Violation>>> load(String plate) {
+                return apiService.getViolationHistory(plate);
             }
-        }).getResult();
+        });
     }
 
     /**
      * Same pattern, against the accident history endpoint.
      */
     public final LiveData<Resource<List<Accident>>> fetchAccidents(final String plateNumber) {
-        return (new NetworkResource<List<Accident>>() {
-            protected LiveData<ApiResponse<List<Accident>>> loadFromNetwork() {
-                return apiService.getAccidentHistory(plateNumber);
+        return fetchHistory(plateNumber, new HistoryEndpoint<List<Accident>>() {
+            public LiveData<ApiResponse<List<Accident>>> load(String plate) {
+                return apiService.getAccidentHistory(plate);
             }
-        }).getResult();
+        });
     }
 
 }
